Binding a workout tile is hard to follow and awkward to extend. The image for each workout id comes from deeply nested checks, many of them negated, so giving one more workout its own image means finding the right level and counting braces. The default image and the two title sizes are bare numbers in the middle of the method, and the title and image views are searched for again on every bind. Make the id-to-image choice readable at a glance, name those shared resources, and look the views up once per tile. Every tile must look and behave as it does today.

The `bind` method does three jobs at once. It finds the tile's views, picks a title size on some devices, and works out which image belongs to the workout. The image choice is the worst of the three, because its structure hides a very simple idea: six ids have their own image and everything else shows a default.

At present the choice starts with `imageRes` set to 2131232291 and then descends through conditions that mix `!=` and `==`. The image for a negated check sits in an `else` far below it. For example, the `else` that assigns 2131232294 for id 1294 comes near the end of the block, although 1294 is the second id checked. Anyone adding a seventh image has to choose a level, add a branch and keep the matching `else` lines straight.

Following two ids shows how little the nesting does. Id 1299 is not 1298, 1294, 1301, 1292, 1297 or 1295, so it reaches the innermost check and gets 2131232301. Id 1300 takes the same path, fails the innermost check and keeps 2131232291. Id 1298 skips the whole block at the first condition, which also leaves 2131232291, so 1298 is treated exactly like an unknown id.

Since every check compares the same `Long` with a constant and no two branches overlap, a `when` on the id expresses the choice directly. I put it in a private function, `workoutImageRes`, with one line per id and an `else` for the default. Id 1299 matches its own line and returns 2131232301. Ids 1300 and 1298 both fall to `else` and return 2131232291. The order of the lines no longer matters, so I sort them by id.

Id 1298 deserves care, because it is named explicitly today and would disappear from the code if I only wrote the six special cases. A later reader could then wonder whether it was forgotten. I don't want a separate line that returns the same value as `else`, so the function's comment says that 1298 gets the default image.

A map from id to drawable is the obvious alternative. It would work, but it boxes the ids, needs its own fallback expression, and gains nothing for six fixed entries. Another option is to keep the code in `bind` and only flatten it into an `else if` chain. That reads better than the nesting but still leaves a table in the middle of view code, so I prefer the separate function.

The default image then needs a name, because `else` should say what it means. I add `DEFAULT_IMAGE_RES` in a private companion object. The two title sizes have the same problem: 2131167245 and 2131167239 differ by a few digits, and nothing at the point of use says which one is the normal size. They become `TITLE_SIZE_RES` and `TITLE_SIZE_MATCHED_RES`. I leave the six special drawables as numbers beside their ids, because each is used once and the id next to it already says what it is for.

I don't touch how the title size is decided. The language is still compared with `decodeString` ignoring case, the first size is still the starting value, and the second still replaces it only on a match. Only the way the two numbers are written changes, so the dimension passed to `setTextSize` is the same in both cases.

The view lookups are the remaining repetition. `bind` calls `findViewById` for the title and the image every time a tile is bound, including when a recycled holder comes back with the same two views inside it. `WorkoutViewHolder` is an empty class today, although holding such references is the usual purpose of a view holder. I give it `title` and `image` properties that are filled when it is constructed. In `bind` I keep the local names `title` and `image` and read them from `h`, so the code that uses them reads as before.

This moves one possible failure. If the layout lacked either view, assigning the missing result to a non-null type would throw during binding today, and it would throw while the holder is being created afterwards. For a layout that contains both views there is no difference. The holder's constructor still takes a single `View`, and `WorkoutClickListener2` keeps receiving the same holder type. `RecommendFragment` builds the adapter from a context, a width and a listener, and that constructor does not change either.

I leave `LayoutUtils.flipViewForRtl(image)` where it is, before the image is set and on every bind. It could look like a candidate for the holder as well, but the layout direction probably depends on a language that can change while the app runs, and whether the call is safe to make only once would have to be checked first. The read of `LanguageManager.languageState` also stays, since removing it has nothing to do with making the image choice clearer.

A test should pin the image for each of the six ids, for 1298 and for one unlisted id such as 1300, by binding a tile and checking the drawable that reaches the image view. It should also bind the same holder twice, first with 1297 and then with 1298, and expect 2131232293 followed by 2131232291. That second case shows that a recycled tile does not keep its earlier image when it falls back to the default. On a 720x1208 device configuration, one matching and one non-matching language would cover the two title sizes.

@@ -1,7 +1,8 @@
 /*
  * Shows WorkoutData entries as square tiles of a fixed width. Each tile has a title, an image
  * chosen by workout id, and a click handler built from the listener, workout and holder. On
- * 720x1208 devices the title size also depends on the current locale's language.
+ * 720x1208 devices the title size also depends on the current locale's language. The holder looks
+ * up the title and image views once, when the tile is created.
  */
 package app.adapters
 
@@ -26,6 +27,14 @@
 class WorkoutItemAdapter2(private val context: Context, private val itemWidth: Int, private val listener: WorkoutItemClickListener) :
     BaseRecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Shown for every workout id that workoutImageRes does not list.
+        const val DEFAULT_IMAGE_RES: Int = 2131232291
+        // Title sizes on 720x1208 devices; the second applies when the language matches.
+        const val TITLE_SIZE_RES: Int = 2131167245
+        const val TITLE_SIZE_MATCHED_RES: Int = 2131167239
+    }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder {
         val v = inflater.inflate(R.layout.item_workout_square, parent, false)
         val p = v.layoutParams
@@ -43,53 +52,25 @@
         val workout = item as WorkoutData
         val context = context
         val listener: WorkoutItemClickListener = listener
-        val title: TextView = h.itemView.findViewById(R.id.item_workout_square_title)
-        val image: RoundedImageView = h.itemView.findViewById(R.id.item_workout_square_image)
+        val title: TextView = h.title
+        val image: RoundedImageView = h.image
         // The title size is changed only when DisplayUtils.isDevice720x1208 is true; on other
         // devices the layout's size stays.
         if (DisplayUtils.isDevice720x1208(context)) {
             val resources: Resources = context.resources
             val language: String = LanguageManager.currentLocale.language
             val decodeString: String = NetUtils.decodeString("", "")
-            var sizeRes: Int = 2131167245
+            var sizeRes: Int = TITLE_SIZE_RES
             // The language is compared to the decoded string ignoring case, and the second
             // dimension resource is used only on a match.
             if (language.equals(decodeString, true)) {
-                sizeRes = 2131167239
+                sizeRes = TITLE_SIZE_MATCHED_RES
             }
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimension(sizeRes))
         }
         val languageState = LanguageManager.languageState
         LayoutUtils.flipViewForRtl(image)
-        val workoutId: Long = workout.id
-        // The default image stays for id 1298 and for any id not listed below. Ids 1294, 1301,
-        // 1292, 1297, 1295 and 1299 each select their own drawable; for example, 1297 fails the
-        // 1298, 1294, 1301 and 1292 checks and stops at the 1297 branch.
-        var imageRes: Int = 2131232291
-        if (workoutId != 1298L) {
-            if (workoutId != 1294L) {
-                if (workoutId == 1301L) {
-                    imageRes = 2131232297
-                } else if (workoutId != 1292L) {
-                    if (workoutId != 1297L) {
-                        if (workoutId != 1295L) {
-                            if (workoutId == 1299L) {
-                                imageRes = 2131232301
-                            }
-                        } else {
-                            imageRes = 2131232295
-                        }
-                    } else {
-                        imageRes = 2131232293
-                    }
-                } else {
-                    imageRes = 2131232296
-                }
-            } else {
-                imageRes = 2131232294
-            }
-        }
-        image.setImageResource(imageRes)
+        image.setImageResource(workoutImageRes(workout.id))
         title.setText(workout.name)
         // Each bind sets a new WorkoutClickListener2 with the current workout and holder,
         // replacing the one a recycled tile had before.
@@ -102,5 +83,22 @@
         )
     }
 
-    class WorkoutViewHolder(v: View) : RecyclerView.ViewHolder(v)
+    // Picks the tile image for a workout. Each workout with its own image has one line here; id
+    // 1298 and every id not listed get the default image.
+    private fun workoutImageRes(workoutId: Long): Int {
+        return when (workoutId) {
+            1292L -> 2131232296
+            1294L -> 2131232294
+            1295L -> 2131232295
+            1297L -> 2131232293
+            1299L -> 2131232301
+            1301L -> 2131232297
+            else -> DEFAULT_IMAGE_RES
+        }
+    }
+
+    class WorkoutViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        val title: TextView = v.findViewById(R.id.item_workout_square_title)
+        val image: RoundedImageView = v.findViewById(R.id.item_workout_square_image)
+    }
 }
